Teleporter lookup by name can only ever give back one record. When a user types a partial name such as "spawn" and several teleporters contain it, the flexible search silently picks whichever comes first, and nothing can tell the user which other teleporters also matched. We want a way to get every teleporter that the flexible search would accept, best match first, so the dashboard can show candidates or warn that a query is ambiguous. The existing strict and flexible lookups must keep returning exactly what they return today.

Right now `find` is five hand-written loops over `service.getAllTeleporters()`: warp-name equality, display-name equality, then warp-name contains, location-key contains and display-name contains. Each loop returns on its first hit. `findExact` stops after the first two loops; `findFlexible` runs all five. The design is sound for choosing one winner, but the search throws away everything it learned about the other matches. A caller that wants to know whether "spawn" was ambiguous would have to re-implement the whole precedence ladder, and it would drift out of step with this one.

The cause is structural. The match rules sit inline inside early-returning loops, so the only thing the code can produce is "first record of the first pass that hits anything". To produce a ranked list of every hit I need the rules in a form I can evaluate without returning.

I am pulling the five rules into one private `matches(r, name, lower, pass)` helper that answers whether a record satisfies one numbered pass. `find` then becomes an outer loop over pass numbers and an inner loop over the records, returning on the first hit, with `EXACT_PASSES` (2) or `ALL_PASSES` (5) as the limit depending on `flexible`. The new public `findAllFlexible` runs the same two loops over all five passes but collects instead of returning. Both lookups now read their rules from one place, so the list's first element is by construction the record `findFlexible` picks.

The code also suggests an alternative: leave the five loops alone and write a sixth copy of them inside the new method that appends to a list. I reject that because it doubles the very duplication that makes the rules hard to keep in sync. Another option would be a richer result type that carries a winner plus alternatives, but that would change what `findFlexible` returns. The dashboard uses `findFlexible` and `TeleporterService` uses `findExact`, both expecting a single nullable record, so the two existing signatures stay exactly as they are.

Exact semantics must survive the rewrite. Pass 0 and pass 2 still lower-case the warp name and compare with `equals` and `contains` against `lower`. Pass 1 still uses `displayName().equalsIgnoreCase(name)` on the original string, not on `lower`. Records with a null warp name still fail both warp passes. Within a pass the first record in `getAllTeleporters` order still wins, and strict passes still run over every record before any fuzzy pass. The one extra cost is that `matches` reads `warpName()` even in the display and location passes. That is a plain accessor and should be harmless.

For the list, a record can satisfy several passes. An exact warp match also contains itself. I keep each record only at its best position by remembering what has already been added. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than `out.contains`, so two distinct records that happen to compare equal still both appear, and the check does not turn quadratic on long lists. The method returns a fresh `ArrayList`, never null. That includes a null service, a null name and an empty name, where the empty-string guard matters even more than before: without it every record with a warp name would match the first contains pass.

Take records A (warp "spawn", display "Spawn Hub") and B (warp "spawnmarket", display "Market"), in that order. Query "spawn": `findFlexible` returns A from pass 0 both before and after the rewrite, and `findAllFlexible` gives [A, B]. A is added in pass 0, B in pass 2, and A's own pass-2 hit is skipped. Query "mark": nothing matches the two strict passes. In pass 2, "spawnmarket" contains "mark", so `findFlexible` returns B, unchanged. `findAllFlexible` gives [B], because B's later display-name hit on "Market" is deduplicated. Query "" gives null from both lookups, as now, and an empty list from the new method.

Besides the helper and the rewritten `find` body, the inline comments about equality winning over fuzzy matches, list order breaking ties and `findExact` never matching location keys move into the new loop and helper, reworded so they stay true. The class Javadoc gains a sentence about the candidate list. The two pass-count constants go next to the private constructor, and the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` are new.

Tests should pin down four things. For a fixture with mixed exact and fuzzy matches, `findExact` and `findFlexible` return the same records as before. The first element of `findAllFlexible` equals `findFlexible` for a range of queries. A record matching several passes appears once, at its earliest pass. Null, empty and unmatched queries give an empty list. A case with a record whose warp name is null should confirm it is still reached only through the location-key and display-name passes.

@@ -1,4 +1,10 @@
 package xyz.prinelia.hyteleportersx.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -7,11 +13,19 @@
 
 /**
  * Shared lookup helpers for teleporter record resolution. The strict-equality
- * pass runs across the whole list before any fuzzy pass.
+ * pass runs across the whole list before any fuzzy pass. Besides picking a
+ * single winner, the flexible rules can also list every matching record in
+ * precedence order, for showing candidates when a query is ambiguous.
  */
 public final class TeleporterSearch {
 
     private TeleporterSearch() {}
+
+    /** Number of leading passes that make up the strict lookup. */
+    private static final int EXACT_PASSES = 2;
+
+    /** Total number of passes, strict and fuzzy, in precedence order. */
+    private static final int ALL_PASSES = 5;
 
     /**
      * Strict, case-insensitive lookup.
@@ -36,6 +50,26 @@
         return find(service, name, true);
     }
 
+    /**
+     * Every record the flexible lookup would accept, best match first. The
+     * first element, when present, is the record {@link #findFlexible} returns;
+     * the rest follow in pass order, then list order, each record listed once.
+     *
+     * @return a fresh list, empty when nothing matches or the query is empty
+     */
+    public static List<TeleporterRecord> findAllFlexible(TeleporterService service, String name) {
+        List<TeleporterRecord> out = new ArrayList<>();
+        if (service == null || name == null || name.isEmpty()) return out;
+        String lower = name.toLowerCase();
+        Set<TeleporterRecord> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int pass = 0; pass < ALL_PASSES; pass++) {
+            for (TeleporterRecord r : service.getAllTeleporters()) {
+                if (matches(r, name, lower, pass) && seen.add(r)) out.add(r);
+            }
+        }
+        return out;
+    }
+
     @Nullable
     private static TeleporterRecord find(TeleporterService service, String name, boolean flexible) {
         // The empty-string guard matters because "".contains matches every string, so without it
@@ -43,33 +77,35 @@
         if (service == null || name == null || name.isEmpty()) return null;
         String lower = name.toLowerCase();
 
-        // Pass 1: exact equality, warp-name first, display-name fallback, across
-        // every record. Equality wins even when a fuzzy match for the same
-        // string exists further down the list.
-        for (TeleporterRecord r : service.getAllTeleporters()) {
-            // Records without a warp name are skipped in both warp passes. In every pass the first
-            // record in getAllTeleporters order wins, so list order decides between ties.
-            String warp = r.warpName();
-            if (warp != null && warp.toLowerCase().equals(lower)) return r;
-        }
-        for (TeleporterRecord r : service.getAllTeleporters()) {
-            if (r.displayName().equalsIgnoreCase(name)) return r;
-        }
-
-        // findExact ends here, so it never matches on location key or on substrings.
-        if (!flexible) return null;
-
-        // Pass 2: fuzzy contains, in a fixed category order.
-        for (TeleporterRecord r : service.getAllTeleporters()) {
-            String warp = r.warpName();
-            if (warp != null && warp.toLowerCase().contains(lower)) return r;
-        }
-        for (TeleporterRecord r : service.getAllTeleporters()) {
-            if (r.locationKey().toLowerCase().contains(lower)) return r;
-        }
-        for (TeleporterRecord r : service.getAllTeleporters()) {
-            if (r.displayName().toLowerCase().contains(lower)) return r;
+        // Strict passes run across every record before any fuzzy pass, so equality
+        // wins even when a fuzzy match for the same string exists further down the list.
+        // findExact stops after the strict passes, so it never matches on location key
+        // or on substrings.
+        int passes = flexible ? ALL_PASSES : EXACT_PASSES;
+        for (int pass = 0; pass < passes; pass++) {
+            // In every pass the first record in getAllTeleporters order wins, so list
+            // order decides between ties.
+            for (TeleporterRecord r : service.getAllTeleporters()) {
+                if (matches(r, name, lower, pass)) return r;
+            }
         }
         return null;
     }
+
+    /**
+     * Tests one record against one pass. Passes, in precedence order: warp-name
+     * equality, display-name equality, warp-name contains, location-key contains,
+     * display-name contains. Records without a warp name never match the warp passes.
+     */
+    private static boolean matches(TeleporterRecord r, String name, String lower, int pass) {
+        String warp = r.warpName();
+        switch (pass) {
+            case 0: return warp != null && warp.toLowerCase().equals(lower);
+            case 1: return r.displayName().equalsIgnoreCase(name);
+            case 2: return warp != null && warp.toLowerCase().contains(lower);
+            case 3: return r.locationKey().toLowerCase().contains(lower);
+            case 4: return r.displayName().toLowerCase().contains(lower);
+            default: return false;
+        }
+    }
 }
